Every check in the matcher class answers "is this value in the list?", with a missing list meaning "no restriction". There is no way to ask the opposite, "is this value absent from the list?", with the same convention. Simply negating the existing result gets the missing-list case wrong: it turns "no restriction" into "reject everything". Rule authors who want to exclude certain blocks, block ids, biomes, metadata values or sprites need a check where an absent list excludes nothing. That check should be offered for every kind of value the class already handles.

Each public method in Matches follows the same shape. If the candidate array is null, it returns `constants[0] != 0`, which is true, because a null list means no restriction. Otherwise it scans from `constants[1]` up to the array length. It returns true at the first hit and `constants[1] != 0`, which is false, when nothing matches. This applies to both `block` overloads, `biome`, `blockId`, `metadata` and `sprite`. So every method is an inclusion test, an allow-list in which a missing list allows everything.

What is missing is the exclusion form, a deny-list. The natural thought is that a caller can write `!Matches.biome(b, list)`. That works for a non-null list, but for a null list the inclusion test returns true, and negating it gives false. A caller reading an optional "exclude these biomes" setting would then reject every biome whenever the setting is absent. That is the opposite of what an absent exclusion list should mean. Each caller could guard the null case itself, but that repeats the null convention outside the class that defines it and invites the mistake in every rule that needs exclusions.

I want one exclusion method for each inclusion method, with matching parameter lists: `notBlock` for both block overloads, plus `notBiome`, `notBlockId`, `notMetadata` and `notSprite`. Each checks `isNull` first and returns `constants[0] != 0`, true, so a null list excludes nothing. Otherwise it returns the negation of the matching inclusion method. Inside that branch the list is known to be non-null, so negation is exactly right. The result is true when the scan finds nothing and false when it hits. This reuses the existing scans unchanged. Matching rules stay the same for each kind: identity for biomes and sprites, `getBlockId` equality for block ids, `matches` for `MatchBlock` entries. A second copy of each loop could drift from the original.

I considered one generic exclusion helper taking a flag, or flipping a parameter on the existing methods. Changing existing signatures would break callers. The one known caller, `RandomMobsRule`, calls `Matches.biome(entityLiving.spawnBiome, this.biomes)` and must keep getting exactly what it gets today. A flag parameter would also read poorly at call sites. Separate methods with a `not` prefix sit next to their positive counterparts and make the intent obvious where they are used.

The empty array is the edge case worth pinning down. For an empty array, the inclusion scan never enters the loop and returns false. The exclusion method negates that to true. That is the right answer: an empty deny-list excludes nothing, just as a null one does. A null list and an empty list therefore agree for exclusion, while for inclusion they differ (null gives true, empty gives false). That asymmetry already exists in the inclusion methods, and I leave it alone.

Concrete values for the biome case, with a biome instance X. With a null list, `biome(X, null)` gives true, a caller's `!biome(X, null)` gives false, and `notBiome(X, null)` gives true. With an array holding X, `biome` gives true and `notBiome` gives false. With an array holding only some other instance Y, `biome` gives false and `notBiome` gives true. For metadata: with value 3 and array {1, 3}, `metadata` is true and `notMetadata` is false. With array {} it is false and true respectively.

Placement follows the file's grouping. Both block exclusions go after the second `block` overload. `notBiome` follows `biome` and `notBlockId` follows `blockId`. `notMetadata` and `notSprite` go after `sprite`, at the end of the public methods, so the private helpers and the constants block stay where they are. The class header comment describes the public surface and the null convention, so it has to say that each kind now also has an exclusion method and that a null list excludes nothing. Without that it would describe only half the class.

Nothing else changes. The inclusion methods keep their bodies, the constants array keeps its two entries and the private helpers are untouched. The new methods only read `constants[0]`, call `isNull` and call existing public methods, so no new imports are needed.

A test should cover, for each kind, a null list (exclusion gives true), an empty array (true), a list containing the value (false) and a list without it (true). For biomes and sprites it should also use two distinct objects that would compare equal, to confirm exclusion follows reference identity like `isSameRef`. It should check that `biome` still returns its current results for the same inputs, so the spawn-biome rule keeps working.

@@ -2,8 +2,11 @@
  * Tests whether a value appears in a list of candidates, with one public method for each kind of
  * value: block states, block id plus metadata, block ids, biomes, metadata values and sprites. A
  * null list puts no restriction on the value, so the method returns true. Otherwise a linear scan
- * returns true at the first hit and false if nothing matches. The constants array, filled when the
- * class loads, supplies the true and false results and the starting index 0.
+ * returns true at the first hit and false if nothing matches. Each kind also has an exclusion
+ * method, prefixed with not, that returns true when the value is absent from the list; a null list
+ * excludes nothing there, so it returns true as well, and an empty array likewise excludes nothing.
+ * The constants array, filled when the class loads, supplies the true and false results and the
+ * starting index 0.
  */
 package optifine;
 
@@ -46,6 +49,27 @@
 		}
 	}
 
+	public static boolean notBlock(BlockStateBase material,
+			MatchBlock[] matchBlocks) {
+		if (isNull(matchBlocks)) {
+			// A null list excludes nothing, so any block state passes.
+			return constants[0] != 0;
+		} else {
+			// The list is present here, so negating the inclusion test is exact; an empty array
+			// excludes nothing.
+			return !block(material, matchBlocks);
+		}
+	}
+
+	public static boolean notBlock(int mcMaterial, int metadata,
+			MatchBlock[] matchBlocks) {
+		if (isNull(matchBlocks)) {
+			return constants[0] != 0;
+		} else {
+			return !block(mcMaterial, metadata, matchBlocks);
+		}
+	}
+
 	public static boolean biome(BiomeGenBase biome, BiomeGenBase[] biomes) {
 		if (isNull(biomes)) {
 			return constants[0] != 0;
@@ -62,6 +86,15 @@
 		}
 	}
 
+	public static boolean notBiome(BiomeGenBase biome, BiomeGenBase[] biomes) {
+		if (isNull(biomes)) {
+			return constants[0] != 0;
+		} else {
+			// Exclusion follows the same reference identity as biome.
+			return !biome(biome, biomes);
+		}
+	}
+
 	public static boolean blockId(int blockId, MatchBlock[] matchBlocks) {
 		if (isNull(matchBlocks)) {
 			return constants[0] != 0;
@@ -78,6 +111,14 @@
 		}
 	}
 
+	public static boolean notBlockId(int blockId, MatchBlock[] matchBlocks) {
+		if (isNull(matchBlocks)) {
+			return constants[0] != 0;
+		} else {
+			return !blockId(blockId, matchBlocks);
+		}
+	}
+
 	public static boolean metadata(int metadata, int[] metadatas) {
 		if (isNull(metadatas)) {
 			return constants[0] != 0;
@@ -104,6 +145,23 @@
 				}
 			}
 			return constants[1] != 0;
+		}
+	}
+
+	public static boolean notMetadata(int metadata, int[] metadatas) {
+		if (isNull(metadatas)) {
+			return constants[0] != 0;
+		} else {
+			return !metadata(metadata, metadatas);
+		}
+	}
+
+	public static boolean notSprite(TextureAtlasSprite sprite,
+			TextureAtlasSprite[] sprites) {
+		if (isNull(sprites)) {
+			return constants[0] != 0;
+		} else {
+			return !sprite(sprite, sprites);
 		}
 	}
 
